The codex keeps its books as an ordered list, but that order can only grow at the end. A newly inserted book always lands after everything else, and an existing entry cannot be moved without removing it and adding it back, which sends it to the end. Screens and interactions that want to let players arrange their codex, or drop a book into a chosen spot, have no way to do so. Entries should be movable from one position to another, and insertion should be able to place a new entry at a given position. Today's behaviour must stay unchanged for existing callers.

The helpers read the books out of `DataComponents.CONTAINER` as a fresh list, work on that list, and write it back with `setBooks`, which rebuilds the component through `ItemContainerContents.fromItems`. The list order is the codex order, and the class comment calls it an ordered list. Still, the only operations that touch order are `insert`, which appends any new entry with `books.add(book.copyWithCount(left))`, and `remove` and `replace`, which drop or overwrite one index. Nothing can change where an entry sits.

Because of that, the order of a codex is simply the order in which books first went in. A player who wants a reference book at the front has to take out everything before it. Even then, the `remove` then `insert` round trip can only put the book at the end. Callers already address entries by index: the screen removes by index, and the stored-book and clipboard code read and replace by index. A reorder operation that works on indices fits what they already do.

I want two capabilities with one purpose: moving an existing entry, and choosing where a new entry goes. For moving, I add a method that takes a `from` and a `to` index. It removes the entry at `from` from the working list and adds it back at `to`, then writes the list. After the removal the list is one shorter, so any `to` in the original range `[0, size)` is still a valid insertion point, and the moved entry ends up exactly at index `to`. For example, with entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The entries in between shift by one, which is what a drag-to-reorder gesture expects.

I considered a swap instead of a move. A swap changes two positions at once, so arranging a long list becomes a chain of swaps. A move describes what a player actually does when picking one book up and dropping it elsewhere. A move also keeps the relative order of everything else, as a swap does.

For out-of-range indices I follow the neighbouring methods, which quietly do nothing: `remove` returns `ItemStack.EMPTY` and `replace` returns early. The move method returns a boolean so a caller can tell whether anything happened. It returns false when either index is outside the list. When `from` equals `to` it returns true without calling `setBooks`, so a no-op move does not rewrite the component. I don't clamp `to` in the move, because a caller asking to move to an index past the end has probably miscounted, and silently moving to the end would hide that.

For insertion, I keep `insert(codex, book, player)` as it is for callers and make it delegate to a new four-argument form with `Integer.MAX_VALUE` as the position. The new form only changes the line that adds a new entry. It now adds at `Math.max(0, Math.min(at, books.size()))`. With `Integer.MAX_VALUE` that is `books.size()`, the same as the plain append today, so the game tests, `FillCodexTest` and the item's right-click path get exactly what they get now. Here clamping is the right choice: a drop position past the end naturally means "at the end", and a negative one means "at the front".

The position applies only to the part of the book that starts a new entry. The loop that tops up matching entries stays as it is, so if the book matches an entry with room, that entry grows in place and the requested position has no effect on it. For example, inserting a written book D into A, B, C at position 0 gives D, A, B, C when nothing matches. The current code gives A, B, C, D. If D is identical to B and B has room for all of it, both versions give A, B, C with B grown. If B has room for only part of D, B is filled and the remainder goes in at position 0. I document this in the javadoc so no caller expects the whole stack to end up at the position.

Written-book resolution and the `room` calculation come before any of this and do not depend on position, so capacity rules are unchanged. A move never changes the number of entries, so it cannot push a codex over `EnderCodexConfig.capacity()`, and it needs no capacity check. The stored data does not change either. It is still the same container component holding the same stacks, just in a different order, so existing codices load as before.

One thing still has to be checked. An index held by an open editing session, such as the clipboard editing state that later calls `replace(editing.codex(), editing.index(), ...)`, would point at a different entry if the codex were reordered while the session is open. Today nothing reorders, so this cannot happen yet. Whoever wires move into a screen or packet should probably refuse it while such a session is open, or look the entry up again, as the stored-book code already seems to do with `find`. That concern belongs to the caller, not to this helper.

The class comment currently says the list is "written through setBooks". I extend it to mention that entries can be moved and new ones placed at a position, so the comment stays true. The `insert` javadoc moves to the positional form with a description of the new parameter, and the old entry point gets a one-line comment saying it appends.

A test should pin down the following. Moving forward and backward gives the orders shown above. `move` returns false and leaves the component untouched for a negative index or an index equal to the size. Moving an index onto itself returns true. Positional insert at 0 puts a non-matching book first. Positional insert of a book that matches an entry with room grows that entry instead of creating a new one. The three-argument insert still appends at the end. A count check after each move confirms the number of entries is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The codex's books: an ordered list in {@link DataComponents#CONTAINER}, written through
- * {@link #setBooks}.
+ * {@link #setBooks}. Entries keep their position until moved with {@link #move}, and new ones
+ * can be placed at a chosen position through {@link #insert(ItemStack, ItemStack, ServerPlayer, int)}.
  */
 public final class CodexContents {
     private CodexContents() {
@@ -60,14 +61,21 @@
         return Math.min(room, book.getCount());
     }
 
+    /** Like {@link #insert(ItemStack, ItemStack, ServerPlayer, int)}, with a new entry appended at the end. */
+    public static int insert(ItemStack codex, ItemStack book, @Nullable ServerPlayer player) {
+        return insert(codex, book, player, Integer.MAX_VALUE);
+    }
+
     /**
      * Adds as much of {@code book} as fits, splitting over matching entries and a new one, and
      * consumes what moved. Returns the amount taken.
      *
      * @param player the player a written book's components are resolved for; {@code null} skips
      *               resolution
+     * @param at     where a new entry goes, clamped to the list; matching entries are topped up
+     *               where they already are
      */
-    public static int insert(ItemStack codex, ItemStack book, @Nullable ServerPlayer player) {
+    public static int insert(ItemStack codex, ItemStack book, @Nullable ServerPlayer player, int at) {
         if (player != null && book.is(Items.WRITTEN_BOOK)) {
             WrittenBookItem.resolveBookComponents(book, player.createCommandSourceStack(), player);
         }
@@ -85,7 +93,7 @@
             }
         }
         if (left > 0) {
-            books.add(book.copyWithCount(left));
+            books.add(Math.max(0, Math.min(at, books.size())), book.copyWithCount(left));
         }
         book.shrink(moving);
         setBooks(codex, books);
@@ -103,6 +111,22 @@
         return removed;
     }
 
+    /**
+     * Moves the entry at {@code from} so it ends up at {@code to}, shifting the entries between.
+     * Returns whether both indices were in range; nothing changes when either is not.
+     */
+    public static boolean move(ItemStack codex, int from, int to) {
+        List<ItemStack> books = books(codex);
+        if (from < 0 || from >= books.size() || to < 0 || to >= books.size()) {
+            return false;
+        }
+        if (from != to) {
+            books.add(to, books.remove(from));
+            setBooks(codex, books);
+        }
+        return true;
+    }
+
     /** Replaces the entry at {@code index}; an empty stack removes the entry. */
     public static void replace(ItemStack codex, int index, ItemStack book) {
         List<ItemStack> books = books(codex);
